The routine that creates an association spells out the same work for each end of the link. The source and destination each have their own copy of the table url choice and of the code that settles the entity's address, and the lookup of the destination's key type sits in between as a long nested block. The setting for GMT conversion is also read twice in one expression. A correction to one end can easily miss the other. Please make each rule live in one place and the routine easier to follow, with requests, parameters and errors staying exactly as they are.

The main routine, `createAssociation`, prepares two ends of a link, a source entity and a destination entity, and then hands the result on as parameters. Both ends follow the same rules, but the rules are written out once per end. That is the need here: nothing is computed wrongly, yet anyone changing how an entity is addressed has to find two places and keep them in step by hand.

The clearest case is the pair of blocks that fill `sourceid` and `destinationid`. Each asks whether the caller supplied a complete address, under `UrlId` or `ToUrlId`, and uses it untouched if so. Otherwise each formats the raw key from `fromid` or `toid` through `buildEntityUrl` and wraps it as the table url, an opening bracket, the key, a closing bracket and a slash. Only four things differ between them: the name of the address property, the name of the id property, the key type and the table url. The remaining arguments to `buildEntityUrl` are identical, including the three date and time formats.

The table urls show the same pattern on a smaller scale. `destinationUrl` and `sourceUrl` are both a choice on `useAliases` between `resolveTableUrl` and plain concatenation with `baseUrl`, and only the table name changes. I put that choice into one private method, `buildAssociationTableUrl`, and call it for the destination first and the source second, which is the present order. I keep the order because `resolveTableUrl` receives `target`, and whether it touches anything there is not something I want to rely on.

Between the urls and the parameters sits the lookup of the destination's key type. It is a different sort of problem: it is not duplicated, but it is a loop inside a try with a two-way catch, and it interrupts the story of the routine for over twenty lines. It also reuses the `infos` variable, which until then holds the source table's columns, so a reader has to notice that the name changes meaning. Moving it to `readReferencedKeyType` gives it a name and lets `infos` mean one thing.

That lookup has a detail I need to carry over faithfully. `elementType` is a protected field, not a local, and it is assigned only when a key column turns up or when the columns cannot be retrieved. If the referenced table has columns but no key, the field keeps whatever it holds. A method that returns a type would have to invent an answer for that case, so I let the new method set the field directly and say in its comment that it leaves the field alone when there is no key. Subclasses can also read that field, which is another reason not to turn it into a local.

The first key column wins today because of the `break`, and it still wins because the new method returns as soon as it has stored the type. For a referenced table with two keys, the first of type Edm.Guid and the second of type Edm.Int32, `elementType` is Edm.Guid under the present lines and Edm.Guid under the new ones.

The catch deserves the same care. Today, if the exception's message equals the text about being unable to retrieve columns for the table, ignoring case, the type becomes Edm.String; any other exception is thrown on. I turn the condition round so that the foreign exception is rethrown first and the fallback follows without an else. The compared message is the same, built from the same table name, and the loop over the columns stays inside the try, so an exception raised while reading a column is judged in the same way as before.

For the entity address I add `buildEntityReference`. It reads the address property once, returns it if it is not empty, and otherwise builds the address from the id. Take a source with no `UrlId`, a `fromid` of 42 and an integer key, and call the source table url S. The formatter probably leaves a plain integer as it is, so `sourceid` is S(42)/ today, and the new method puts together the same pieces in the same order and gives S(42)/ as well.

For the destination, take a `ToUrlId` of Customers(7) together with a `toid` of 9. The present code passes Customers(7) straight into `destinationid` and never looks at the 9, and the new method returns it at its first check, so the value is again Customers(7) with no bracket or slash appended. That early return matters, because formatting an unused `toid` could raise an error for a caller who rightly supplies only the full address.

The method takes seven parameters, which is more than I like. I could shorten the list by working out the version and the GMT setting inside it, but then both would be fetched once per end, and two ends of one request could in principle be formatted by different answers. Passing the values in keeps one decision per request. A small holder class for an end of the link would also shorten the list, but it is too much machinery for two calls in one routine.

The GMT setting itself is written as a conditional that reads `convertdatetimetogmt`, reads it again if it is true, and otherwise reads `ConvertToGMT`. That is simply an or. With the first setting true the result is true in both forms; with it false and the second true the result is true; with both false it is false. The second setting is still consulted only when the first is false, and the only difference is that the first is not fetched a second time.

Two smaller leftovers go along with this because they are noise in the same routine. `entitySet` is declared as an empty string and overwritten by the very next statement, so I declare it with its real value, still after the columns are fetched. The `continue` after `multi` is set is the last thing the loop body does, so it has no effect and can go.

What must not move is the public surface. `CreateAssociationProcedure` extends this class and calls `super.createAssociation`, so that method keeps its name, signature and declared exception. `buildEntityUrl` is public and could be overridden, so the new method goes through it instead of calling the key formatter directly. The new methods are private, which keeps them out of the way of any subclass, and I pick fairly specific names so that they are unlikely to meet an inherited method of the same signature.

A test of this should pin the parameters that come out. It should cover each end once with a full address and once with a bare id, and a mixed case where only one end has the address, since crossing the two property names is the likeliest slip when one method serves both. It should also cover aliases on and off, a referenced table whose columns cannot be retrieved, one whose lookup fails with some other message, and one without a key. The expected values are those the present code gives, so the same cases can be written against it first.

@@ -49,9 +49,7 @@
         ColumnInfo[] infos = Checks.getColumns(connection, sourceTableName);
         String pkType = "";
         String tableNameRef = "";
-        String entitySet = "";
-
-        entitySet = target.getString("tonavigationproperty");
+        String entitySet = target.getString("tonavigationproperty");
 
         boolean multi = false; //is toNavigationProperty multiple associations or an individual association
 
@@ -66,7 +64,6 @@
             {
                 tableNameRef = infos[i].getProperty("other:navgationreftable");
                 multi = StringUtils.toBoolean(infos[i].getProperty("other:naviscollection"), false);
-                continue;
             }
         }
 
@@ -83,36 +80,13 @@
         }
 
         //Set Source & Target Url to baseUrl, prepend Url if one is needed.
-        String destinationUrl = useAliases ? resolveTableUrl(baseUrl, tableNameRef, target, skipNulls) : baseUrl + tableNameRef;
-
-        String sourceUrl = useAliases ? resolveTableUrl(baseUrl, sourceTableName, target, skipNulls) : baseUrl + sourceTableName;
-
-        try
-        {
-            infos = Checks.getColumns(connection, tableNameRef);
-            for (int idx = 0; idx < infos.length; idx++)
-            {
-                if (infos[idx].isKey())
-                {
-                    elementType = infos[idx].getProperty("other:internaldatatype");
-                    break;
-                }
-            }
-        }
-        catch (MetadataException ex)
-        {
-            if (StringUtils.equalsIgnoreCase(StringUtils.getMessage(ex), Messages.format("Unable to retrieve columns for table [{0}].", tableNameRef)))
-            {
-                elementType = "Edm.String";
-            }
-            else
-            {
-                throw ex;
-            }
-        }
-
-        boolean convertToGMT = connection.getBoolean("convertdatetimetogmt", false) ?
-            connection.getBoolean("convertdatetimetogmt", false) : connection.getBoolean("ConvertToGMT", false);
+        String destinationUrl = buildAssociationTableUrl(tableNameRef, target);
+        String sourceUrl = buildAssociationTableUrl(sourceTableName, target);
+
+        readReferencedKeyType(tableNameRef);
+
+        boolean convertToGMT = connection.getBoolean("convertdatetimetogmt", false) ||
+            connection.getBoolean("ConvertToGMT", false);
 
         //Add Version Info
         double vers = getODataVersion();
@@ -120,25 +94,13 @@
 
         mergeParameters(parameters, Checks.buildParameters(target, sourceTableName, skipNulls));
 
-        if (!StringUtils.isNullOrEmpty(target.getString("UrlId")))
-            parameters.setValue("sourceid", target.getString("UrlId"));
-        else
-        {
-            String entityId = buildEntityUrl(pkType, target.getString("fromid"), vers, "", convertToGMT,
-                    getDateTimeFormat(), getDateFormat(), getTimeFormat(), "", true);
-            parameters.setValue("sourceid", sourceUrl + "(" + entityId + ")/");
-        }
+        parameters.setValue("sourceid",
+                buildEntityReference(target, "UrlId", "fromid", pkType, sourceUrl, vers, convertToGMT));
 
         parameters.setValue("destinationentityset", entitySet);
 
-        if (!StringUtils.isNullOrEmpty(target.getString("ToUrlId")))
-            parameters.setValue("destinationid", target.getString("ToUrlId"));
-        else
-        {
-            String entityId = buildEntityUrl(elementType, target.getString("toid"), vers, "", convertToGMT,
-                    getDateTimeFormat(), getDateFormat(), getTimeFormat(), "", true);
-            parameters.setValue("destinationid", destinationUrl + "(" + entityId + ")/");
-        }
+        parameters.setValue("destinationid",
+                buildEntityReference(target, "ToUrlId", "toid", elementType, destinationUrl, vers, convertToGMT));
 
         if (!StringUtils.isNullOrEmpty(target.getString("httpmethod")))
         {
@@ -159,6 +121,52 @@
         {
             target.setProperty("Success", "true");
             target.writeRow();
+        }
+    }
+
+    /**
+     * Builds the url of a table that takes part in the association, resolving aliases if they are in use.
+     *
+     * @param tableName the table name.
+     * @param target column properties object.
+     *
+     * @return the table url.
+     *
+     * @throws MetadataException metadata error building the url.
+     */
+    private String buildAssociationTableUrl(String tableName, MetadataTableWriter target) throws MetadataException
+    {
+        return useAliases ? resolveTableUrl(baseUrl, tableName, target, skipNulls) : baseUrl + tableName;
+    }
+
+    /**
+     * Sets the element type to the type of the first key column of the referenced table. Falls back to Edm.String if the
+     * columns of the table cannot be retrieved, and leaves the element type as it is if the table has no key column.
+     *
+     * @param tableName the referenced table name.
+     *
+     * @throws MetadataException metadata error reading the columns.
+     */
+    private void readReferencedKeyType(String tableName) throws MetadataException
+    {
+        try
+        {
+            for (ColumnInfo info : Checks.getColumns(connection, tableName))
+            {
+                if (info.isKey())
+                {
+                    elementType = info.getProperty("other:internaldatatype");
+                    return;
+                }
+            }
+        }
+        catch (MetadataException ex)
+        {
+            if (!StringUtils.equalsIgnoreCase(StringUtils.getMessage(ex), Messages.format("Unable to retrieve columns for table [{0}].", tableName)))
+            {
+                throw ex;
+            }
+            elementType = "Edm.String";
         }
     }
 
@@ -187,6 +195,36 @@
     }
 
     /**
+     * Builds the url of the entity at one end of the association. A url given by the caller is used as it is, otherwise
+     * the url is built from the table url and the entity id.
+     *
+     * @param target column properties object.
+     * @param urlProperty the name of the property holding the full entity url.
+     * @param idProperty the name of the property holding the entity id.
+     * @param keyType the key type.
+     * @param tableUrl the url of the table the entity belongs to.
+     * @param vers the version.
+     * @param convertToGMT if datetime value must be converted to GMT.
+     *
+     * @return the entity url.
+     *
+     * @throws MetadataException metadata error formatting the key.
+     */
+    private String buildEntityReference(MetadataTableWriter target, String urlProperty, String idProperty, String keyType,
+            String tableUrl, double vers, boolean convertToGMT) throws MetadataException
+    {
+        String entityUrl = target.getString(urlProperty);
+        if (!StringUtils.isNullOrEmpty(entityUrl))
+        {
+            return entityUrl;
+        }
+
+        String entityId = buildEntityUrl(keyType, target.getString(idProperty), vers, "", convertToGMT,
+                getDateTimeFormat(), getDateFormat(), getTimeFormat(), "", true);
+        return tableUrl + "(" + entityId + ")/";
+    }
+
+    /**
      * Closes column properties object.
      * @param target column properties object.
      *
